The click handling for a survey row's checkbox repeats the id conversion, the blank contract id fallback and the checked-state update across its two branches, so the paired selection lists could easily drift apart in a later change. Simplify it so each rule is stated once, with selection behaviour unchanged.

The click listener asks whether `ppkIdList` contains `obj.id.toString()`, then either removes or adds that string, and does the same with `obj.contract_id ?: ""` in `contractIdList`. The id conversion is written three times, the fallback twice, and `checkBox.isChecked` is assigned in both branches. The two lists only stay in step if every copy agrees: were one branch to change its fallback for a null contract id, unchecking would leave a stale entry behind. List bookkeeping and view state are also mixed together in the listener.

I want the list work in one private function that takes the row's item and returns whether the row ends up selected, leaving the listener with a single assignment to the checkbox. `MutableList.remove` already reports whether it found the element, so it can replace the separate `contains` check. Local values inside the listener would cut the repetition too, but would leave the bookkeeping tangled with the view. I pass the item rather than strings computed at bind time, so the id and contract id are still read when the click happens.

Take a row with id 7 and a null contract id, with both lists empty. Today the first click adds "7" and "" and checks the box; the second removes both and unchecks it. With the new function, the first `remove("7")` returns false, so "7" and "" are added and true comes back; on the second click it returns true, "" is removed and false comes back. If rows 7 and 8 share a contract id and both are checked, unchecking 8 removes one copy of that contract id and leaves the other, as now.

Both lists keep their names and contents, which matters because other code probably reads them directly. A test should pin down check then uncheck for a null contract id, and two rows sharing a contract id, asserting both lists and the checkbox state after each click.

@@ -68,17 +68,9 @@
         checkBox.setOnClickListener {
             // Membership is decided by the row's own id, so rows sharing a contract id, or having
             // none (stored as ""), toggle one at a time and both lists stay in step.
-            if (ppkIdList.contains(obj.id.toString())) {
-                ppkIdList.remove(obj.id.toString())
-                contractIdList.remove(obj.contract_id ?: "")
-                // Setting the state explicitly, after the click has already toggled it, keeps the
-                // box matching list membership.
-                checkBox.isChecked = false
-            } else {
-                ppkIdList.add(obj.id.toString())
-                contractIdList.add(obj.contract_id ?: "")
-                checkBox.isChecked = true
-            }
+            // Setting the state explicitly, after the click has already toggled it, keeps the
+            // box matching list membership.
+            checkBox.isChecked = toggleSelection(obj)
         }
         // Restores the state on rebind. If the row with id 7 was checked and scrolled away, it
         // comes back checked because "7" is still in the list.
@@ -99,5 +91,18 @@
         notifyDataSetChanged()
     }
 
+    // Adds the row to both lists, or removes it from both, and returns whether it is now selected.
+    private fun toggleSelection(item: SurveyDetail): Boolean {
+        val ppkId = item.id.toString()
+        val contractId = item.contract_id ?: ""
+        if (ppkIdList.remove(ppkId)) {
+            contractIdList.remove(contractId)
+            return false
+        }
+        ppkIdList.add(ppkId)
+        contractIdList.add(contractId)
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
